Listeners who play audio at bedtime have no way to make playback end by itself. The player keeps going until someone calls pause or stop by hand. We want a sleep timer on the platform audio editor: the app gives a time in milliseconds, and playback pauses when that time has passed, even if the track has changed meanwhile. It must be possible to replace or cancel a running timer and to ask how much time is left, so a screen can show a countdown. Stopping playback should also discard the timer, so that it cannot interrupt a later session.

At present this class can halt playback only when something calls it at that moment. `stop()` calls `stopMusic()`, clears the playlist and notifies the callbacks, and nothing in it deals with a future point in time. The only delayed work that `mainHandler` is documented to do is the 100 ms skip in `playLast` and `playNext`. A screen that wants a sleep timer would have to keep its own delayed task, and that task would probably be tied to the life of the screen, while the audio is meant to outlive it.

The editor is the right owner for the timer. `AudioPlayActivity` already holds a `PlatformAudioEditor?` from `AudioPlayerManager.instance` and calls `openNotification()` and `closeNotification()` on it, so new public functions beside those two are reachable in the same way. I keep them in this class and leave the base class alone, because a new abstract member there would force work on any other editor.

I reuse `mainHandler` and do not start a coroutine. The handler already exists, it runs on the main looper, and a pending `Runnable` can be withdrawn with `removeCallbacks`. That withdrawal only works with the same instance, so the task is a single private property, `sleepTask`, and not a lambda created on each call. When it runs, it resets `sleepDeadline` to 0 and calls `pause()`. I choose pause over stop because `stop()` also clears the playlist, and a listener who fell asleep will want to continue the next day.

The deadline is stored as a value of `SystemClock.uptimeMillis()`, and the task is scheduled with `postAtTime` on that same value. The handler works on this clock, so the remaining time I report and the moment the task fires cannot drift apart, as they could with wall-clock time. The drawback is that this clock stands still in deep sleep. The device is probably kept awake while audio is playing, so this matters mainly when playback is already paused, and a late pause does no harm then.

Take a 30-minute timer, which is 1,800,000 ms, started at an uptime of 5,000,000. Today there is nothing to call, and playback simply runs on. With the change, `sleepDeadline` becomes 6,800,000, a query at uptime 6,000,000 returns 800,000, and at 6,800,000 the task pauses playback, after which a query returns 0. With no timer set, the subtraction gives 0 minus the uptime, which is negative, and `coerceAtLeast(0L)` turns it into 0, so no separate branch is needed.

Starting a timer always cancels the previous one first, so two calls never leave two pending pauses. A delay of 0 or less therefore only cancels, which suits an "off" entry in a menu. `stop()` must cancel too. Suppose a 10-minute timer is set, playback is stopped after 4 minutes, and another track is started at once. Without the cancel, that new track would be paused 6 minutes in for no reason the listener could see. A plain track change does not touch the timer, since the aim is to limit the whole session.

The task calls `pause()` without checking `getIsPlaying()` first. That check would probably be false while a track is buffering, and the track would then start after the timer had already expired. One narrow case remains: if the timer expires inside the 100 ms before a requested skip, the skip runs after the pause and may start playback again. I accept that, because the listener has just pressed a button and is clearly awake.

A test with a controlled main looper should pin down that the pause happens at the deadline and not before, that a second start replaces the first, and that both cancelling and `stop()` leave nothing pending and report 0 remaining. It should also check that a delay of 0 schedules nothing. Existing callers see no difference unless they start a timer, because otherwise the extra call in `stop()` finds no task to remove. The comments on `mainHandler` and `stop()` need to mention the timer, or they would no longer be complete.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -36,9 +37,21 @@
      */
     private val callbacks = ArrayList<Any>()
     /**
-     * Main-looper handler that delays the skip in playLast and playNext by 100 ms.
+     * Main-looper handler that delays the skip in playLast and playNext by 100 ms and runs the
+     * sleep timer.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.uptimeMillis() value at which the sleep timer fires, or 0 when none is set.
+     */
+    private var sleepDeadline = 0L
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val sleepTask = Runnable {
+        sleepDeadline = 0L
+        pause()
+    }
 
     /**
      * Arguments that are not AudioInfoBean are ignored. The same track with isSelf false only
@@ -157,9 +170,12 @@
     }
 
     /**
-     * Stops, empties the playlist, then tells each callback playback stopped.
+     * Cancels the sleep timer, stops, empties the playlist, then tells each callback playback
+     * stopped.
      */
     override fun stop() {
+        // A timer left over from this session would otherwise pause a later one.
+        cancelSleepTimer()
         StarrySky.with().stopMusic()
         StarrySky.with().clearPlayList()
         for(item in callbacks) {
@@ -220,6 +236,30 @@
     fun closeNotification() {
         StarrySky.closeNotification()
     }
+
+    /**
+     * Pauses playback after delayMs milliseconds, regardless of track changes in between. A new
+     * call replaces the running timer; a delay of 0 or less only cancels it. Call this on the main
+     * thread, where the timer also fires.
+     */
+    fun startSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs > 0L) {
+            sleepDeadline = SystemClock.uptimeMillis() + delayMs
+            mainHandler.postAtTime(sleepTask, sleepDeadline)
+        }
+    }
+
+    fun cancelSleepTimer() {
+        mainHandler.removeCallbacks(sleepTask)
+        sleepDeadline = 0L
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    fun getSleepTimerRemaining(): Long =
+        (sleepDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     /**
      * Other types are ignored silently; duplicates are not checked, so a callback added twice
